The permission guide screen gives no sign when it is opened with a settings action it does not recognise, or with none at all. It simply keeps the layout's default text, so the user never sees which permission to grant and a developer has nothing to trace the mistake with. Please make these cases diagnosable: the log should carry a warning that says what was wrong with the requested action and which screen asked for the guide. The screen must still open and keep its default text in those cases, and the recognised actions must behave as they do now.

The guide screen reads a settings action from the intent and uses it to choose the permission label that goes into the guideline text. The comment above the match is candid about the gap: a value that matches none of the five Settings actions, null included, falls through with no branch, and the layout keeps its default text. An intent that is itself null is skipped just as quietly by the surrounding check.

Keeping the default text is a reasonable fallback for a user who is in the middle of granting something. The weakness is that nobody learns it happened. The screen opens, looks normal and fails at its one job, which is to name the permission. Whoever investigates has to work out by hand whether the action was misspelled, unsupported or never passed, because all of these look the same from outside.

I want to keep the fallback and make it speak. Throwing for an unknown action would turn an incomplete hint into a crash, which is far worse for the user than generic wording. Finishing the screen at once is gentler, but it takes away a guide that opens today, and the helper accepts any nullable string, so I cannot assume that such calls are all mistakes. A warning in the log leaves the visible behaviour alone and gives the developer the missing facts.

The match is the right place to detect the problem, since it already decides what is supported. An else branch there catches exactly the values that reach no label. Checking in the static helper instead is tempting because the caller is at hand, but it needs a second list of supported actions, and the two lists can drift apart when a sixth permission arrives.

The price of detecting it in the screen is that the caller is no longer known by then. That matters here: ActBase opens the guide with itself as the context and a variable action, so a warning with only the action probably leaves many candidate screens. I therefore have the helper put the class name of its context into the intent as a second private extra. For a call from ActBase that is the runtime class, so the warning names the concrete screen and not just the shared base class. The signature of the helper stays the same, so that call compiles and works untouched.

The message should separate three causes, because each points to a different fix. If the action extra is absent, the screen was opened without going through the helper. If the extra is present but yields no string, the helper was probably handed null: it stores the value even when it is null, so the key exists and hasExtra returns true. If there is a string, the action is simply one without a label. Testing for the key first keeps the first two apart, which a plain null check on the value cannot do.

Take an action outside the five, such as Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose value is "android.settings.APPLICATION_DETAILS_SETTINGS". Under the present lines the match does nothing and the log stays empty. Under the new ones the text is still the default, and the warning reads: Default guideline text stays: no permission label for settings action "android.settings.APPLICATION_DETAILS_SETTINGS", followed by the opening class in brackets. With null passed through the helper, the reason becomes that the "permission name" extra holds no settings action. Settings.ACTION_MANAGE_WRITE_SETTINGS still takes its own branch, fills in the write-setting label and logs nothing.

Two smaller cases remain. An intent built elsewhere may lack the class name, so the report falls back to the word unknown and does not print null. A null intent is unlikely for a started activity, but the code already guards against it, so that path gets its own short warning; there is no extra to inspect there. I use warning level throughout, since the app carries on and the fallback is deliberate. If the activity is recreated with the same intent, the warning repeats, which I accept as harmless.

Some of the comments have to follow. The one above the match says that no branch is taken, which stops being true, and the file header should mention what happens when nothing matches. I also want the helper to document that it expects one of the five actions and what any other value leads to, since that is where a caller looks first.

A test should pin down both sides. For an unsupported action, a null action and an intent without the extra, it should check that the guideline text equals the layout default and that one warning appears with the matching reason. For the first two, opened through the helper, it should also check that the warning contains the class name of the opening context. For a supported action it should check that the formatted text is set and that no warning is written.

@@ -3,8 +3,9 @@
  * page. A caller opens it through the static helper and passes a Settings action string as an
  * intent extra. onCreate inflates the layout and makes the close icon and the header finish the
  * screen. It then calls initView, which matches the action, picks the matching permission label
- * and fills the guideline text through the find_and_grant format with the app name. Resume-open
- * ads are switched off at construction and again before every resume.
+ * and fills the guideline text through the find_and_grant format with the app name. When no action
+ * matches, the default text stays and a warning in the log says why and who opened the screen.
+ * Resume-open ads are switched off at construction and again before every resume.
  */
 package com.torteren.cleaner.screen.guildPermission
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,10 +29,24 @@
          */
         private const val PERMISSION_NAME = "permission name"
 
+        /**
+         * This extra carries the class name of the context that opened the guide. Only the warning
+         * about an unmatched action uses it.
+         */
+        private const val OPENED_FROM = "opened from"
+
+        private const val LOG_TAG = "ActGuildPermission"
+
+        /**
+         * Opens the guide for [permissionName], which should be one of the five Settings actions
+         * that initView matches. Any other value still opens the screen, but with the default text
+         * and a warning in the log that gives the reason and the class of [mContext].
+         */
         @JvmStatic
         fun openActivityGuildPermission(mContext: Context, permissionName: String?) {
             val intent = Intent(mContext, ActGuildPermission::class.java)
             intent.putExtra(PERMISSION_NAME, permissionName)
+            intent.putExtra(OPENED_FROM, mContext.javaClass.name)
             mContext.startActivity(intent)
         }
     }
@@ -58,8 +74,8 @@
     private fun initView() {
         val data = intent
         if (data != null) {
-            // A value that matches none of the five Settings actions, null included, falls through
-            // the when with no branch, so the layout keeps its default text.
+            // A value that matches none of the five Settings actions, null included, reaches the
+            // else branch, which logs the reason; the layout keeps its default text.
             when (data.getStringExtra(PERMISSION_NAME)) {
                 Settings.ACTION_USAGE_ACCESS_SETTINGS -> {
                     findViewById<TextView>(R.id.guideline_tv_content)?.let {
@@ -113,7 +129,26 @@
                         )
                     }
                 }
+
+                else -> reportUnmatchedAction(data)
             }
+        } else {
+            Log.w(LOG_TAG, "Default guideline text stays: the screen has no intent")
         }
     }
+
+    /**
+     * Logs why no permission label could be chosen. The helper stores the action even when it is
+     * null, so a missing extra means that the screen was opened without the helper.
+     */
+    private fun reportUnmatchedAction(data: Intent) {
+        val action = data.getStringExtra(PERMISSION_NAME)
+        val openedFrom = data.getStringExtra(OPENED_FROM) ?: "unknown"
+        val reason = when {
+            !data.hasExtra(PERMISSION_NAME) -> "the \"$PERMISSION_NAME\" extra is missing"
+            action == null -> "the \"$PERMISSION_NAME\" extra holds no settings action"
+            else -> "no permission label for settings action \"$action\""
+        }
+        Log.w(LOG_TAG, "Default guideline text stays: $reason (opened from $openedFrom)")
+    }
 }
